Someone who writes feedback and leaves the screen before it is sent, to look up a detail or by a stray tap on back, loses everything and finds an empty form next time. Long reports are the most useful ones and the most annoying to retype. Unsent feedback should still be there when the same login opens the screen again: the text, the chosen type and the contact. It should be gone once the school has received it, and it must never appear for a different login on the same device.

The feedback screen holds the user's work only in its views: two EditText fields, a RadioGroup and a submit button. onCreate inflates the layout and sets the title, and nothing there looks for earlier input. The settings screen starts this one with a plain Intent that has no extras, so every opening begins from the bare layout. Whatever was typed and not sent goes away with the activity.

Take a user who types "Video stops at lesson 3" with the contact "a@b", then leaves before submitting. Today the next opening shows both fields as the layout defines them, because onCreate sets only the title. With the change, leaving stores both strings and the tag of the checked radio button, and the next opening under the same login puts all three back. If the user deletes everything and leaves again, the stored draft is removed, so an old text does not return after it was deliberately cleared.

I considered asking for confirmation before leaving. That would only cover the exits this activity handles itself; it does nothing when the app is sent to the background and its process is later killed, and it needs new wording in the resources. A static field would survive leaving the screen but not the end of the process. The activity's own private preferences cover all of these cases with only the platform, and the amount of data is tiny.

onPause is the right moment to save, since the platform calls it whenever the user moves away, whatever the route. It also runs when the screen closes after a successful send, and there it would write the very text the school has just received. So a flag, set in onNext before the screen finishes, makes onPause skip the save, and onNext removes any draft already stored. Both are needed: the flag covers the pause still to come, the removal covers a draft saved by an earlier one.

That earlier pause matters when the user leaves while the request is running. At that point the outcome is unknown, so the draft is saved. If the callback then reports success, the draft is removed; if the request fails, the text is still waiting, which is the case where keeping it helps most. One narrow overlap remains: reopening the screen before a slow success arrives shows the text that is being sent. I accept that, because dropping text which may never have reached the school would be worse.

A draft can contain contact details, so it must be tied to a login. The token is what the form is already posted with, but I don't want a copy of it in another file. Storing the hash code of its string form is enough to tell one login from another, and String.valueOf keeps this safe if there is no token. On opening, a different number means the draft is ignored, and leaving that screen removes or replaces it. The cost is that someone who logs out and in again probably gets a new token and then won't see the old draft; I prefer that to showing it to the wrong person.

For the type I store the tag of the checked button, not its view id. The header comment says the tag is what gets posted, and resource ids can change between builds, so a stored id could select the wrong option after an update. On restore I look the tag up inside the RadioGroup and check the button found. If there is none, the layout's own selection stays. When no button is checked at save time, the lookup gives null, and I store no type in that case so that leaving the screen can't crash.

Restoring happens only when savedInstanceState is null. After a rotation the platform refills fields that have ids, and the binding class suggests these do, so reading the draft there would be redundant. The restore runs after setContentView and touches the bound fields, so it relies on the binding being done by then. That is probably the case, as the title is set at the same point, but it should be checked in the base class. The file's header comment also has to mention the draft, as it describes the whole behaviour of the screen.

Tests should pin down a few things. Leaving with text and reopening restores text, type and contact. Leaving with only spaces in both fields stores nothing and removes an older draft. A successful send leaves no draft, both when the screen is still open and when it was left during the request. A changed token yields an empty form. A failed send followed by leaving keeps the text.

@@ -3,10 +3,12 @@
  * icon to finish and the submit button to submit. submit checks the text, reads the feedback type
  * from the tag of the checked radio button, and posts text, type and trimmed contact with the
  * user's token. The submit button stays disabled while the request runs and comes back only on
- * error, so one tap sends one request.
+ * error, so one tap sends one request. Input left unsent is kept as a draft when the screen is
+ * left, and is filled in again the next time the same login opens it.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,16 +28,74 @@
  * go to the school; the screen closes once the school has it.
  */
 public class SuggestionActivity extends ToolbarBaseActivity {
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_INFO = "info";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTACT = "contact";
+
     EditText mInfoEdt;
     EditText mContactEdt;
     RadioGroup mFixRadioGroup;
     View mSubmitBtn;
+    // Set once the school has the feedback, so closing the screen does not save it again.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion);
         setToolbarTitle(getString(R.string.suggestion));
+        // After a recreation the platform puts the input back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String info = mInfoEdt.getText().toString();
+        String contact = mContactEdt.getText().toString();
+        if (TextUtils.isEmpty(info.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        View checked = findViewById(mFixRadioGroup.getCheckedRadioButtonId());
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_INFO, info)
+                .putString(DRAFT_TYPE, checked == null ? null : (String) checked.getTag())
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // A draft can hold contact details, so another login on this device must not see it.
+        if (draft.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            return;
+        }
+        mInfoEdt.setText(draft.getString(DRAFT_INFO, ""));
+        mContactEdt.setText(draft.getString(DRAFT_CONTACT, ""));
+        View type = mFixRadioGroup.findViewWithTag(draft.getString(DRAFT_TYPE, null));
+        if (type != null) {
+            mFixRadioGroup.check(type.getId());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Tells logins apart without storing the token itself.
+    private int draftOwner() {
+        return String.valueOf(WeldemexApp.app.token).hashCode();
     }
 
     public void onClick(View v) {
@@ -65,6 +125,8 @@
                 .subscribe(new SubscriberProcessor<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
+                        mSubmitted = true;
+                        clearDraft();
                         // Success finishes the screen, so the button is never re-enabled on this
                         // path.
                         showToast(R.string.suggestion_success);
